The gain and panning checks in the Blu-ray controls test cover only one case each. A left-right value of 3.0 is shown to be clamped to 1.0, but nothing shows that values below -1.0 are clamped too. The front-rear axis is never moved at all. Gain levels outside 0.0 to 1.0 are never tried, and no test confirms that mute changes are reported on the overall, primary and secondary gain controls. I want these ranges and reports pinned down on both axes and at both ends. That way, a control that clamps only one side, or that stays silent about mute, fails the suite.

The first test sets the player's gain level to 0.5 and reads it back from the GainChangeEvent. It then sets the panning control's left-right value to 3.0 and expects the PanningChangeEvent to report 1.0. The comment there draws the general conclusion that "out-of-range values are clamped", but only the upper end of one axis is ever exercised. The front-rear axis is not touched anywhere in the class. For gain, the only checks besides that single 0.5 level are in the mute test. That test asserts getMute() after a listener is added and removed, and then turns mute off without checking that it went off or that any event reported it.

This leaves real room for a wrong implementation to pass. Suppose a panning control does Math.min(value, 1.0f) without the matching Math.max. Today it reports 1.0 for an input of 3.0, exactly as the test wants, and it would report -3.0 for an input of -3.0 without anyone noticing. The same goes for a front-rear setter that forgets to clamp, or one that overwrites the left-right value when it stores its own. Likewise, a gain control could pass a level through unclamped, or flip mute without notifying listeners. The current lines would accept all of that.

The main difficulty in testing this is the shared Events listener. mEvents collects everything from every test. The first test already uses find(PanningChangeEvent.class) and await(GainChangeEvent.class) on it. If I set several values in a row on the same listener, a lookup by class may well return an earlier event rather than the one I just caused. The UO mask test already solves the same problem by creating a fresh Events for its waits, with a comment saying so. I follow that pattern, but per change rather than per test. Each change gets its own listener, which is attached, used for exactly one setter call and then removed. An event from a previous step can therefore never satisfy the next assertion.

Doing that inline for every assertion would bury the values under boilerplate, so I put it into small static helpers next to control(). pan takes a flag for the axis and a value. It attaches a fresh listener to the shared PanningControl, calls setFrontRear or setLeftRight, awaits the PanningChangeEvent, removes the listener, asserts the event is not null and returns it. level and mute do the same for a GainControl around setLevel and setMute. level also asserts that the float returned by setLevel equals the level in the event. That ties the return value, which callers see, to what listeners see. mute asserts that the event's getMute() matches the requested state. The helpers use await rather than find. Await is what the file uses whenever delivery might lag, and presumably it also returns at once when the event has already arrived.

I considered extending the first test instead of adding new ones. It already covers subtitles, angles, audio, gain and panning in one method, and another twenty assertions would make a failure there hard to place. Separate test methods read better. Because the class runs in NAME_ASCENDING order, I name them so that they sort between the first test and the events test. The names start with b and c, which places them after "aControl…" and before "eventsReach…". The panning test can then start from the state the first test left, a left-right of 1.0, and say so. The class javadoc about order dependence gets that as a second example, since it is now another dependency between tests.

The panning test first asserts getLeftRight() is 1.0, confirming the carried-over state. It then drives left-right to -3.0 and expects -1.0 both in the event and from getLeftRight(). It moves front-rear to 2.5 and expects 1.0. That same event must still report a left-right of -1.0, which catches a setter that disturbs the other axis. Then front-rear goes to -7.0, expecting -1.0. Two in-range values, 0.25 and -0.5, must come back unchanged, so clamping cannot turn into rounding to the ends. Finally both axes are centred at 0.0 and read back, so later tests do not play panned hard to one side.

Every step in that sequence changes the value. A control might not fire an event when asked to set the value it already holds, and then await would come back empty. So I order the values to avoid any repeat: 1.0 to -1.0 on left-right, the untouched front-rear to 1.0 then -1.0, and then 0.25, -0.5 and the two zeros. The first front-rear move is safe as long as the starting front-rear is not already 1.0. For a panning control that position would be a strange default, though I have not confirmed it.

The gain test loops over the same three control names the mute test uses: OverallGainControl, PrimaryGainControl and SecondaryGainControl. For each it sets 0.75, then -2.0 and then 4.0, expecting 0.75, 0.0 and 1.0, and checks getLevel() reads 1.0 at the end. The starting level of these controls is not pinned by the file. The overall one may share state with the player's gain control, which the first test put at 0.5. I start with 0.75 so the first call is very likely a real change whatever the default is. After that, each value differs from the previous one. Then mute(true) must report muted with the level still at 1.0, showing that muting does not zero the level. mute(false) must report unmuted, and getMute() must then be false.

Leaving every gain control unmuted matters for a test that comes later alphabetically, the mute test. It calls setMute(true) first, and starting unmuted makes that a real change. That test's comment promises "Mute is turned off again so that later tests play unmuted", yet it never checks it. I add an assertion right after its setMute(false) that getMute() is false. This makes the promise a check without altering what it already verifies.

Take the input -3.0 on left-right as an example. The present lines never set it, so nothing fails whether the control reports -1.0 or -3.0. With the new lines, pan(false, -3.0f) must return an event whose getLeftRight() is exactly -1.0, with delta 0, and the control must then read -1.0. As a second example, take setLevel(4.0f) on PrimaryGainControl. Today it is never attempted. With the new lines, its return value and the reported level must both be 1.0, and getLevel() must agree.

In the first test, I also read the values back from the controls themselves. After the gain event I assert gain.getLevel() is 0.5, and after the panning event I assert panning.getLeftRight() is 1.0. Today only the events are checked, so a control could report one value and keep another. Both checks are additions, and the existing assertions stay exactly as they are.

Beyond the test bodies, I widen the file's header comment to say that the ends of the gain and panning ranges are covered. Nothing else in the file uses the helpers or depends on the state after these tests, apart from panning and gain positions that no later test looks at. One new method on the panning side, removePanningChangeListener, belongs to the same org.bluray.media PanningControl interface whose add method the file already uses. getFrontRear and setFrontRear come from that interface too, and GainChangeEvent.getMute comes from the JMF event class already imported. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Plays playlist 1 of a generated disc through one shared player and exercises its Blu-ray
- * controls. These cover subtitles, angles, audio, gain, panning, media selection, PiP, playback
+ * controls. These cover subtitles, angles, audio, gain and panning up to the ends of their ranges,
+ * media selection, PiP, playback
  * skips and the UO mask table. Each control is looked up by its interface name and gets the shared
  * Events listener. The tests then check the player status registers and the events that arrive.
  * The player and the listener stay alive across the tests, so each test starts from the state the
@@ -57,7 +58,8 @@
 
 /**
  * Tests run in name order, and later ones depend on that. For example, the events test turns off
- * the subtitles that the first test turned on.
+ * the subtitles that the first test turned on, and the panning test starts from the left-right
+ * position the first test left.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ControlsTest
@@ -92,6 +94,59 @@
 	private static Object control(String name)
 	{
 		return mPlayer.getControl("org.bluray.media." + name);
+	}
+
+	/**
+	 * Sets one axis of the shared panning control and returns the event that reports it. Each call
+	 * uses a fresh listener, removed again afterwards, so that an event from an earlier change
+	 * cannot be taken for this one.
+	 */
+	private static PanningChangeEvent pan(boolean frontRear, float value) throws Exception
+	{
+		PanningControl panning = (PanningControl)control("PanningControl");
+		Events events = new Events();
+		panning.addPanningChangeListener(events);
+		if (frontRear) {
+			panning.setFrontRear(value);
+		} else {
+			panning.setLeftRight(value);
+		}
+		PanningChangeEvent event = (PanningChangeEvent)events.await(PanningChangeEvent.class);
+		panning.removePanningChangeListener(events);
+		assertNotNull(event);
+		return event;
+	}
+
+	/**
+	 * Sets the level of a gain control and returns the event that reports it, using a fresh
+	 * listener in the same way as pan. The level setLevel returns must be the reported one.
+	 */
+	private static GainChangeEvent level(GainControl gain, float level) throws Exception
+	{
+		Events events = new Events();
+		gain.addGainChangeListener(events);
+		float set = gain.setLevel(level);
+		GainChangeEvent event = (GainChangeEvent)events.await(GainChangeEvent.class);
+		gain.removeGainChangeListener(events);
+		assertNotNull(event);
+		assertEquals(set, event.getLevel(), 0);
+		return event;
+	}
+
+	/**
+	 * Sets the mute state of a gain control and returns the event that reports it, using a fresh
+	 * listener in the same way as pan. The event must report the requested state.
+	 */
+	private static GainChangeEvent mute(GainControl gain, boolean mute) throws Exception
+	{
+		Events events = new Events();
+		gain.addGainChangeListener(events);
+		gain.setMute(mute);
+		GainChangeEvent event = (GainChangeEvent)events.await(GainChangeEvent.class);
+		gain.removeGainChangeListener(events);
+		assertNotNull(event);
+		assertTrue(event.getMute() == mute);
+		return event;
 	}
 
 	@Test
@@ -122,11 +177,59 @@
 		gain.addGainChangeListener(mEvents);
 		gain.setLevel(0.5f);
 		assertEquals(0.5f, ((GainChangeEvent)mEvents.await(GainChangeEvent.class)).getLevel(), 0);
+		assertEquals(0.5f, gain.getLevel(), 0);
 		PanningControl panning = (PanningControl)control("PanningControl");
 		panning.addPanningChangeListener(mEvents);
 		panning.setLeftRight(3.0f);
 		// A left-right value of 3.0 is reported as 1.0, so out-of-range values are clamped.
 		assertEquals(1.0f, ((PanningChangeEvent)mEvents.find(PanningChangeEvent.class)).getLeftRight(), 0);
+		assertEquals(1.0f, panning.getLeftRight(), 0);
+	}
+
+	@Test
+	public void bPanningIsClampedOnBothAxesAndBothEnds() throws Exception
+	{
+		PanningControl panning = (PanningControl)control("PanningControl");
+		// The first test left the left-right position clamped at 1.0.
+		assertEquals(1.0f, panning.getLeftRight(), 0);
+		// Both axes run from -1.0 to 1.0, so values past either end are reported at that end.
+		assertEquals(-1.0f, pan(false, -3.0f).getLeftRight(), 0);
+		assertEquals(-1.0f, panning.getLeftRight(), 0);
+		PanningChangeEvent front = pan(true, 2.5f);
+		assertEquals(1.0f, front.getFrontRear(), 0);
+		// Moving one axis leaves the other where it was.
+		assertEquals(-1.0f, front.getLeftRight(), 0);
+		assertEquals(-1.0f, pan(true, -7.0f).getFrontRear(), 0);
+		assertEquals(-1.0f, panning.getFrontRear(), 0);
+		// Values inside the range are kept as given.
+		assertEquals(0.25f, pan(false, 0.25f).getLeftRight(), 0);
+		assertEquals(-0.5f, pan(true, -0.5f).getFrontRear(), 0);
+		// The position is centred again so that later tests play with the sound in the middle.
+		pan(false, 0.0f);
+		pan(true, 0.0f);
+		assertEquals(0.0f, panning.getLeftRight(), 0);
+		assertEquals(0.0f, panning.getFrontRear(), 0);
+	}
+
+	@Test
+	public void cEveryGainControlClampsItsLevelAndReportsMute() throws Exception
+	{
+		String[] gains = { "OverallGainControl", "PrimaryGainControl", "SecondaryGainControl" };
+		for (int i = 0; i < gains.length; i++) {
+			GainControl gain = (GainControl)control(gains[i]);
+			// Levels run from 0.0 to 1.0, so values past either end are set and reported at that
+			// end. Each value differs from the one before, so every call is a real change.
+			assertEquals(0.75f, level(gain, 0.75f).getLevel(), 0);
+			assertEquals(0.0f, level(gain, -2.0f).getLevel(), 0);
+			assertEquals(1.0f, level(gain, 4.0f).getLevel(), 0);
+			assertEquals(1.0f, gain.getLevel(), 0);
+			// Muting is reported with the level left as it was. Mute is turned off again so that
+			// the next test starts unmuted.
+			assertEquals(1.0f, mute(gain, true).getLevel(), 0);
+			assertTrue(gain.getMute());
+			mute(gain, false);
+			assertTrue(!gain.getMute());
+		}
 	}
 
 	@Test
@@ -142,6 +245,7 @@
 			gain.removeGainChangeListener(mEvents);
 			assertTrue(gain.getMute());
 			gain.setMute(false);
+			assertTrue(!gain.getMute());
 		}
 		DVBMediaSelectControl select = (DVBMediaSelectControl)mPlayer.getControl("org.dvb.media.DVBMediaSelectControl");
 		// The locator is built from the current disc id and the current play item, so that select
